The ping and VPN checks are harder to follow than they need to be. The ping task reports its result from five separate branches. Because the callback is called inside the try block, a callback that throws is called a second time with false. The ping timeout appears twice as separate literals that must agree, and the VPN name test is a chain of hand-written substring checks inside nested null checks and try blocks. I want both checks restructured so each result is decided in one place and the callback gets exactly one answer per ping. Detection and timeout behaviour should stay as they are.

The class answers a handful of connectivity questions. Two of them, isVPNConnected and pingHost, carry most of the structural clutter, so those are where I want to work. The reachability probe, the Android network state check and the proxy-property check are short and direct, and I leave them alone.

isVPNConnected walks NetworkInterface.getNetworkInterfaces() inside an outer try. Inside an if that guards against a null enumeration, it loops over the elements. Each element gets its own null check with continue, then an inner try that reads the name, checks it for null, lowercases it, and tests it with three chained contains calls for "tun", "ppp" and "tap". That makes four levels of nesting around one simple rule: a lowercased name containing any of three fragments counts as VPN-like. Because the fragments are written inline in a long boolean expression, the comment above them has to repeat them to make the rule readable.

pingHost is where the real awkwardness is. The Runnable reports its result from several exits: false for a rejected host, exitValue() == 0 when waitFor with a timeout returns true, false when it returns false, exitCode == 0 on older API levels, and false from the catch. Every one of those callback.onResult calls except the first and the last sits inside the try. If the callback itself throws a RuntimeException after being told true, the catch (Exception e) answers it a second time with false. The same happens if it throws after being told false on the timeout path. A caller cannot tell that second false from a real ping failure, and nothing in the method's contract suggests the callback can fire twice.

The timeout also lives in two places. The command array passes "-W", "5" to ping, and the API 26+ branch calls waitFor(5L, unit). The comments treat these as one limit: ping waits at most five seconds for its reply, and the process wait is bounded by the same figure. Nothing makes them agree, so someone who tunes one can easily miss the other.

For the ping I split what happens from who is told. A private helper, runPing, takes the host and returns a boolean. It keeps the rejection of null, empty and "-"-prefixed hosts, runs the same /system/bin/ping command as an array, returns waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS) && exitValue() == 0 on API 26+, returns waitFor() == 0 below that, and returns false from its catch. The Runnable then shrinks to a single callback.onResult(runPing(host)). The helper never touches the callback, so the result is decided in exactly one place and delivered exactly once.

I considered keeping the callback calls where they are and only adding a flag that records whether the callback has already been answered. That keeps all five call sites and adds state to reason about. The code already reads as "compute a boolean, hand it over", and a helper returning that boolean makes that shape explicit. I also considered wrapping the single call in its own try that answers false, but that would bring back the double call this work exists to remove.

One consequence has to be stated plainly. An exception thrown by the callback is no longer caught by the ping code. It leaves run() on the background thread like any other uncaught exception. Today that is already what happens when a callback throws on the rejected-host path or inside the catch, so the behaviour becomes uniform. A callback that throws on the success or timeout paths used to be swallowed after the second, false call, and now it is not. The caller in the account API probably passes a callback that does not throw, but that still has to be checked before I rely on it.

The duplicated timeout becomes one constant, PING_TIMEOUT_SECONDS, set to 5. The command passes String.valueOf(PING_TIMEOUT_SECONDS) after "-W", so ping still receives the argument "5", and the API 26+ branch waits on the same value. The int widens to the long that waitFor expects. I adjust the inline comment on the command and the comment above the version check so they name the constant instead of a bare "5". The comment about -c 1 and -W bounding the older branch stays true.

For the VPN check I move the per-interface decision into isVpnInterface(NetworkInterface). It returns false for a null interface or a null name, lowercases the name, and loops over a VPN_INTERFACE_MARKERS array holding "tun", "ppp" and "tap". It keeps its own try with printStackTrace, so a failure on one interface still lets the scan continue with the next, exactly as the inner try does now. isVPNConnected then returns false early when the enumeration is null and otherwise loops, returning true as soon as an interface matches. The outer try, its printStackTrace, and the final return false stay as they are.

Tracing a few names through both versions: "tun0" lowercases to itself and contains "tun", giving true before and after. "PPP0" lowercases to "ppp0" and matches "ppp", again true in both. "wlan0" and "eth0" contain none of the fragments, giving false in both. A null element from the enumeration was skipped with continue, and now isVpnInterface returns false for it, so the loop moves on in the same way. The array keeps the old order, and contains is the same test, so the set of matching names does not change.

Tracing pings: host "-c" is rejected by the same startsWith("-") test and the callback receives false once, as before. On API 26+, a ping that exits with status 1 inside the window gives waitFor true and exitValue 1, so false both now and later. A ping still running after five seconds gives waitFor false, and the short-circuit && never calls exitValue, so false in both, with the process left as it was. A ping that exits 0 gives true in both. The only difference shows up when the callback throws after receiving a result from inside the try: today it then receives false as well, and afterwards it does not.

The executor and the note below pingHost about declaring it late are unaffected, since the new constants are plain static finals initialised with the class. The class comment still holds: pings run one at a time on the shared thread, and callbacks arrive there. The public signatures of isVPNConnected, pingHost and PingCallback do not change, so the account API's calls compile and behave as before.

Tests should pin down the refactor. A table of interface names such as "tun0", "PPP0", "tap1", "wlan0" and "eth0" should give true, true, true, false and false. A null name should give false. Rejected hosts (null, "", "-c") should produce exactly one false callback. A callback that counts its invocations and throws on the first call should be called once, not twice. On API 26+, the timeout path should still report false. The ping command should still receive "5" after "-W".

@@ -21,6 +21,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkChecker {
+
+    /**
+     * Lowercased fragments of interface names that isVPNConnected treats as VPN-like; a name
+     * containing any of them counts.
+     */
+    private static final String[] VPN_INTERFACE_MARKERS = {"tun", "ppp", "tap"};
+
+    /**
+     * Seconds ping may wait for its single reply (-W), and the bound on waiting for the ping
+     * process on API 26+.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 5;
 
     /**
      * 判断设备网络是否已连接到互联网
@@ -65,31 +77,44 @@
     public static boolean isVPNConnected() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    if (networkInterface == null) {
-                        continue;
-                    }
-                    try {
-                        String interfaceName = networkInterface.getName();
-                        if (interfaceName != null) {
-                            interfaceName = interfaceName.toLowerCase();
-                            // Substring match on the lowercased name, so any interface whose name
-                            // contains "tun", "ppp" or "tap" counts.
-                            if (interfaceName.contains("tun") || interfaceName.contains("ppp") || interfaceName.contains("tap")) {
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (interfaces == null) {
+                return false;
+            }
+            while (interfaces.hasMoreElements()) {
+                if (isVpnInterface(interfaces.nextElement())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Substring match on the lowercased interface name against VPN_INTERFACE_MARKERS. A null
+     * interface or name, or a failure while reading one interface, counts as not VPN-like so the
+     * scan can go on with the next one.
+     */
+    private static boolean isVpnInterface(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return false;
+        }
+        try {
+            String interfaceName = networkInterface.getName();
+            if (interfaceName == null) {
+                return false;
+            }
+            interfaceName = interfaceName.toLowerCase();
+            for (String marker : VPN_INTERFACE_MARKERS) {
+                if (interfaceName.contains(marker)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -103,34 +128,36 @@
         sBackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Rejects null, empty and "-"-prefixed hosts so the value cannot be taken by ping
-                // as an option. The command is passed as an array, with no shell involved.
-                if (host == null || host.isEmpty() || host.startsWith("-")) {
-                    callback.onResult(false);
-                    return;
-                }
-                try {
-                    String[] cmd = new String[]{"/system/bin/ping", "-c", "1", "-W", "5", host}; // -W 5：每个包最多等 5 秒 windows是-w
-                    Process process = Runtime.getRuntime().exec(cmd);
-                    // API 26+ has waitFor with a timeout: if ping has not exited within 5 s, the
-                    // result is false. Older versions block until ping exits by itself, bounded by
-                    // -c 1 and -W 5.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        if (process.waitFor(5L, unit)) {
-                            callback.onResult(process.exitValue() == 0);
-                            return;
-                        }
-                        callback.onResult(false);
-                        return;
-                    }
-                    int exitCode = process.waitFor();
-                    callback.onResult(exitCode == 0);
-                } catch (Exception e) {
-                    callback.onResult(false);
-                }
+                // The result is decided once by runPing and delivered once; an exception thrown by
+                // the callback is not answered with a second result.
+                callback.onResult(runPing(host));
             }
         });
+    }
+
+    /**
+     * Runs one ping to host on the calling thread and reports whether it exited with status 0
+     * in time. Any failure to start or wait for the process gives false.
+     */
+    private static boolean runPing(String host) {
+        // Rejects null, empty and "-"-prefixed hosts so the value cannot be taken by ping
+        // as an option. The command is passed as an array, with no shell involved.
+        if (host == null || host.isEmpty() || host.startsWith("-")) {
+            return false;
+        }
+        try {
+            String[] cmd = new String[]{"/system/bin/ping", "-c", "1", "-W", String.valueOf(PING_TIMEOUT_SECONDS), host}; // -W：每个包最多等 PING_TIMEOUT_SECONDS 秒 windows是-w
+            Process process = Runtime.getRuntime().exec(cmd);
+            // API 26+ has waitFor with a timeout: if ping has not exited within
+            // PING_TIMEOUT_SECONDS, the result is false. Older versions block until ping exits by
+            // itself, bounded by -c 1 and -W.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return process.waitFor(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0;
+            }
+            return process.waitFor() == 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
